The menu appears only when both the navigation items and the apps have been fetched. If the apps request fails or is slow, the user gets no navigation items either, although they may have arrived without trouble. Each part of the menu should show up as soon as its own data is there, and a failure should cost only the part it concerns. The order stays recents, navigation items, apps header, apps, so subscribers may now receive a partial menu first. Lists that were already delivered must also stop changing when the recents update.

The menu list has three sources: the recents stream, the navigation items and the apps. Today `performMenuFetch` joins the last two with `Single.zip`, and the zip function wraps all the DTOs into one list with the apps header between them. Only the zipped result reaches `updateMenuItems`, so the navigation items and the apps form a single section that arrives whole or not at all.

That is the cause of the problem. A zip emits only when both sources have succeeded, and it fails as soon as one of them fails. The comment at the top of the method says so: the error is logged and the menu section keeps its last value. On a first load that last value is empty, so a failing apps request leaves the user without the navigation items, which are the more important half of a menu.

Take 3 navigation items and 2 apps, with recents that have already arrived. When both requests succeed, the present code builds a section of 6 items, because the header counts as one, and emits a list of 7. When the apps request fails, `updateMenuItems` is never called, and subscribers stay on the list of 1 that holds only the recents item.

With separate requests the same inputs behave differently. If the navigation items come first, subscribers get a list of 4: the recents item and the 3 navigation items. When the apps arrive, they get the list of 7 in the same order as today. If the apps request fails, the list of 4 stays and the error is logged. If the navigation request fails instead, the list holds the recents item, the header and the 2 apps, which makes 4 items as well.

The smallest alternative is to keep the zip and give each source an `onErrorReturn` with an empty list. That handles the failure but not the slow request, because the zip still waits for both. It also loses information: on a later fetch, a failed request would look like an empty answer and wipe items that loaded earlier. The present rule that a failed fetch keeps the last value is a good one, and I want to apply it to each section.

Another option is `Flowable.combineLatest` over three streams. It needs a start value for each stream so that one can emit before the others, and those start values would produce an initial list with nothing but empty recents. Today nothing is emitted until a source has delivered something, and I prefer to keep that. Plain fields for the sections give the same independence without the extra emission.

So the state moves out of the emitted list. At present both update methods read `dataMenuItemsPublishProcessor.value` back and derive the next list from it. That works with two sections because the recents item has the fixed index 0 and the rest is the other section. With three sections I would have to find the boundary between navigation items and apps inside the list, for example by searching for the header. Holding `recentsItem`, `navigationSection` and `appsSection` separately avoids that search.

Reading the list back has a second defect. `updateMenuRecentNavigationItems` casts the processor's value to a `MutableList` and replaces index 0 in place, then emits the same instance again. A subscriber that kept the previous list sees it change, and a comparison of the old list with the new one finds no difference because both are the same object. `buildMenuItems` creates a new list on every call, so this goes away and the cast goes with it.

The header needs some care. Today it is added even when there are no apps, and a successful but empty answer must keep doing that. Before the apps have arrived, however, a header with nothing below it would promise content that may never come. I therefore store the header as the first element of `appsSection`. The section is empty until the first success, and it holds just the header when the request succeeds with no apps.

Index handling stays safe. `buildMenuItems` first adds the recents item at index 0, so the list has size 1 when `addAll` inserts at index 1, which is a valid insertion point even if both other sections are empty. `recentsItem` starts as a `MenuRecentsItem` with an empty list, which is what `getDefaultList` supplies now. Both position constants keep their names and values, since other code may use them. What index 1 holds can now be the apps header while there are no navigation items, so the comment above the constants should describe the sections.

There are now three independent writers where there were two. Each one sets a field and then emits a list built from all the fields, and those steps must not interleave, or an older combination could be emitted last. The scheduler helpers in `RxUtils` probably deliver results on a single thread, but that still has to be checked, and I don't want correctness to depend on it. `@Synchronized` on the three update methods covers the write, the build and the emission together. It also serialises the calls to the processor's `onNext`, which Rx requires.

Subscribers will notice more emissions. A first load can deliver the recents, the navigation items and the apps as three successive lists, and any of these may come first. Each list is complete for what is known at that moment, so a screen that simply renders the latest list should need no change. A consumer that treats the first list with more than one item as the finished menu would be wrong now, and that has to be checked at the places that subscribe. The use case is registered with `factoryOf`, so each injection gets its own instance and the section fields are not shared across screens.

A repeated subscription on the same instance still calls `performMenuFetch` again, as the comment in `doOnSubscribe` says. It now starts two requests plus the recents subscription. During such a refetch the list can briefly combine new navigation items with the earlier apps, which I accept, because the earlier apps are better than none. If one of the refetches fails, its section keeps the earlier items.

Tests should control each source separately, for instance with a `SingleSubject` for each request and a processor for the recents. I would pin down that navigation items alone give the recents item followed by them, that an apps error leaves that list untouched, and that the final order is the same whichever request finishes first. An empty apps answer must still add the header. One more test should keep a reference to an emitted list, push new recents and assert that the kept list has not changed.

@@ -9,8 +9,6 @@
 import com.solledex.domain.usecases.BaseRxUseCase
 import com.solledex.domain.usecases.BaseUseCase
 import io.reactivex.Flowable
-import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import io.reactivex.processors.BehaviorProcessor
 
 /**
@@ -22,7 +20,9 @@
  * The use case relies on a behavior processor, so subscribers get the latest list when they subscribe and
  * are notified on each update.
  * On subscription the underlying use cases are observed, and each of their results updates its section of the
- * list and emits the whole list through the processor. Errors of the underlying use cases are only logged.
+ * list and emits the whole list through the processor. The navigation items and the apps are requested
+ * separately, so the list can hold one of them before the other arrives. Errors of the underlying use cases
+ * are only logged, and the section of the failed one keeps its last value.
  */
 class ObserveMenuItemsUseCase(
     private val getMenuNavigationItemsUseCase: GetMenuNavigationItemsUseCase,
@@ -32,17 +32,25 @@
 {
     companion object
     {
-        // The recents item always sits at index 0 of every emitted list, and the menu items start
-        // right after it at index 1.
+        // The recents item always sits at index 0 of every emitted list, and the other sections start
+        // right after it at index 1: the navigation items, then the apps header with the apps.
         const val POSITION_MENU_ITEMS = 1
         const val POSITION_MENU_RECENT_NAVIGATION_ITEMS = 0
     }
 
     /**
      * Holds the last full list, so a late subscriber first gets the current menu. Every list
-     * pushed here is built with mutableListOf and starts with the recents item.
+     * pushed here is a new one and starts with the recents item.
      */
     private val dataMenuItemsPublishProcessor: BehaviorProcessor<List<DataMenuItem>> = BehaviorProcessor.create()
+
+    /**
+     * The last value of each section. They are changed only by the synchronized update functions.
+     * The apps section includes its header, so both are missing until the apps arrive.
+     */
+    private var recentsItem: DataMenuItem = DataMenuItem.MenuRecentsItem(listOf())
+    private var navigationSection: List<DataMenuItem> = listOf()
+    private var appsSection: List<DataMenuItem> = listOf()
 
     /**
      * Buffering keeps every list update for slow subscribers instead of failing with a
@@ -55,8 +63,8 @@
         }
         .doOnSubscribe {
             logD("ObserveMenuItemsUseCase -> run -> doOnSubscribe")
-            // Each subscription starts its own fetch and its own recents subscription, both kept
-            // in the composite disposable.
+            // Each subscription starts its own two requests and its own recents subscription, all
+            // kept in the composite disposable.
             performMenuFetch()
         }
         .doOnError { e ->
@@ -68,40 +76,21 @@
      */
     private fun performMenuFetch()
     {
-        // If either request fails, the zip fails as a whole. The error is only logged and the menu
-        // section keeps its last value.
+        // The two requests are independent. If one fails, its error is only logged and its section
+        // keeps its last value, while the other section is still updated.
         logD("ObserveMenuItemsUseCase -> performMenuFetch")
-        // We're zipping both menu items and wallaApp items (Order will be kept), and we're converting DTO class to model class.
-        // The zip function is where we're converting our objects from DTO to morph Model.
-        val menuItemsSingle = Single.zip(getMenuNavigationItemsUseCase(),
-                                         getWallaAppsUseCase(),
-                                         BiFunction { menuNavigationItemDTOs: List<NavigationItemDTO>,
-                                                      menuWallaAppDTOs: List<NavigationItemDTO> ->
-                                             logD("ObserveMenuItemsUseCase -> performMenuFetch -> menuNavigationItemDTOs = ${menuNavigationItemDTOs.size}")
-                                             logD("ObserveMenuItemsUseCase -> performMenuFetch -> menuWallaAppDTOs = ${menuWallaAppDTOs.size}")
-                                             // Making a new list, to put into it the recoured items in a specific order.
-                                             mutableListOf<DataMenuItem>().apply {
-                                                 // Menu navigation items
-                                                 for (menuNavigationItem in menuNavigationItemDTOs) {
-                                                     add(DataMenuItem.MenuNavigationItem(menuNavigationItem))
-                                                 }
-                                                 // The header is added even when there are no apps.
-                                                 // For 3 navigation items and 2 apps the section
-                                                 // holds 6 items.
-                                                 add(DataMenuItem.MenuHeaderItem(MenuHeaderDTO(MenuHeaderDTO.MenuHeaderType.WALLA_APPS)))
-                                                 // Walla apps items
-                                                 for (menuWallaAppItem in menuWallaAppDTOs) {
-                                                     add(DataMenuItem.MenuWallaAppItem(menuWallaAppItem))
-                                                 }
-                                             }
-                                         })
-        // Sending the request in a single request.
-        compositeDisposable.add(menuItemsSingle
+        compositeDisposable.add(getMenuNavigationItemsUseCase()
+                                        .compose(RxUtils.applySingleIOSchedulers())
+                                        .subscribe({ menuNavigationItems -> updateMenuNavigationItems(menuNavigationItems) },
+                                                   { error -> logE("getMenuNavigationItemsUseCase() error -> ${error.message}") }
+                                                  )
+                                    )
+        compositeDisposable.add(getWallaAppsUseCase()
                                             .compose(RxUtils.applySingleIOSchedulers())
                                             // We're updating onNext() since we'd like that each update for each data type will be updated
                                             // to the subscribers.
-                                             .subscribe({ menuItems -> updateMenuItems(menuItems) },
-                                                        { error -> logE("menuItemsSingle error -> ${error.message}") }
+                                             .subscribe({ menuApps -> updateMenuApps(menuApps) },
+                                                        { error -> logE("menu apps error -> ${error.message}") }
                                                        )
                                     )
         // Each emission of the recents stream replaces only the item at index 0, so the menu
@@ -117,44 +106,46 @@
     }
 
     /**
-     * Used when nothing was emitted yet, so either source can arrive first. The menu section is
-     * then empty.
+     * Builds a new list out of the current sections, so a list that was already emitted never changes.
+     * Any source can arrive first, the sections of the others are then empty.
      */
-    private fun getDefaultList(): MutableList<DataMenuItem> = mutableListOf<DataMenuItem>().apply {
+    private fun buildMenuItems(): List<DataMenuItem> = mutableListOf<DataMenuItem>().apply {
         // RECENT - DEFAULT POSITION SECTION - CANNOT BE MOVED
-        add(POSITION_MENU_RECENT_NAVIGATION_ITEMS,
-            DataMenuItem.MenuRecentsItem(listOf())
-           )
+        add(POSITION_MENU_RECENT_NAVIGATION_ITEMS, recentsItem)
+        // Index 1 is the end of the list once the recents item is in.
+        addAll(POSITION_MENU_ITEMS, navigationSection + appsSection)
     }
 
+    @Synchronized
     private fun updateMenuRecentNavigationItems(menuNavigationItems: List<NavigationItemDTO>)
     {
         logD("ObserveMenuItemsUseCase -> updateMenuRecentNavigationItems -> menuNavigationItems = ${menuNavigationItems.size}")
-        // The current list is updated in place
-        val dataList = (dataMenuItemsPublishProcessor.value as MutableList<DataMenuItem>? ?: getDefaultList()).apply {
-            // The cast holds because every list emitted here comes from mutableListOf. Index 0
-            // always exists since each emitted list starts with the recents item.
-            this[POSITION_MENU_RECENT_NAVIGATION_ITEMS] = DataMenuItem.MenuRecentsItem(menuNavigationItems)
-        }
-        onNext(dataList)
+        recentsItem = DataMenuItem.MenuRecentsItem(menuNavigationItems)
+        onNext(buildMenuItems())
     }
 
     /**
-     * Keeps the current recents item at the first position of the list and puts the menu items after it.
+     * Replaces the navigation items. The recents and the apps are kept.
      */
-    private fun updateMenuItems(menuNavigationItems: List<DataMenuItem>)
+    @Synchronized
+    private fun updateMenuNavigationItems(menuNavigationItems: List<NavigationItemDTO>)
     {
-        logD("ObserveMenuItemsUseCase -> updateMenuItems -> menuNavigationItems = ${menuNavigationItems.size}")
-        // Only the recents item is taken from the current list. The previous menu section is
-        // dropped and replaced.
-        val currentItem = dataMenuItemsPublishProcessor.value ?: getDefaultList()
-        val dataList = mutableListOf<DataMenuItem>().apply {
-            add(POSITION_MENU_RECENT_NAVIGATION_ITEMS, currentItem[POSITION_MENU_RECENT_NAVIGATION_ITEMS])
-            // Index 1 is the end of the list once the recents item is in, so for 6 menu items the
-            // result holds 7.
-            addAll(POSITION_MENU_ITEMS, menuNavigationItems)
-        }
-        onNext(dataList)
+        logD("ObserveMenuItemsUseCase -> updateMenuNavigationItems -> menuNavigationItems = ${menuNavigationItems.size}")
+        navigationSection = menuNavigationItems.map { DataMenuItem.MenuNavigationItem(it) }
+        onNext(buildMenuItems())
+    }
+
+    /**
+     * Replaces the apps and their header. The recents and the navigation items are kept.
+     */
+    @Synchronized
+    private fun updateMenuApps(menuApps: List<NavigationItemDTO>)
+    {
+        logD("ObserveMenuItemsUseCase -> updateMenuApps -> menuApps = ${menuApps.size}")
+        // The header is added even when there are no apps. For 2 apps the section holds 3 items.
+        appsSection = listOf<DataMenuItem>(DataMenuItem.MenuHeaderItem(MenuHeaderDTO(MenuHeaderDTO.MenuHeaderType.WALLA_APPS))) +
+                menuApps.map { DataMenuItem.MenuWallaAppItem(it) }
+        onNext(buildMenuItems())
     }
 
     /**
@@ -163,7 +154,7 @@
     private fun onNext(dataMenuItems: List<DataMenuItem>)
     {
         logD("ObserveMenuItemsUseCase -> onNext, dataMenuItems = ${dataMenuItems.size}")
-        // Replaces the processor's value, which later updates read back as the current list.
+        // Replaces the processor's value, which a late subscriber receives first.
         dataMenuItemsPublishProcessor.onNext(dataMenuItems)
     }
 }
